An album whose newest photo or video was deleted outside the app appears with no thumbnail, even when it still holds other files that exist. The album list should show the newest file that still exists, so that such albums do not look empty.

For each bucket row, listMediaBucket asks listImageInBucket for a single item, with from 0 and size 1, and uses its imageUri as thumbnailUri. The comment above that call states the weakness: if that one file no longer exists, it is skipped and the thumbnail becomes an empty string. The limit picks the row before anyone knows whether its file is there, so one stale MediaStore row hides every good file behind it.

Simply raising size at that call would only move the problem, because a bucket with more missing files than the new size would still get an empty string. It would also make every healthy bucket load and check several files for one thumbnail. I prefer a search that starts with the same single row and reads further pages of 30 only when that row gives nothing. I page over the ids with listMediaIdInBucket instead of calling listImageInBucket, because an empty item list alone cannot distinguish a page of missing files from the end of the bucket. The number of ids can.

Take a bucket of 40 rows whose three newest files are gone. Today the call looks at row 0 only, and thumbnailUri is "". With the search, the first page has one id and no usable item, so the next page starts at offset 1 with size 30 and returns the fourth newest file. If the newest file exists, the first page settles it and the result is the same as today. If all 40 files are gone, the pages hold 1, 30 and 9 ids, and the last one ends the search with "".

The loop has to stop whenever the page size differs from the requested size. A short page is the last one, and a longer page would mean that the limit was not applied, so reading on would repeat the same rows. Skipping a missing file probably also notifies the media scanner, so rows may disappear between two pages and shift the offsets; I accept that, since a later load can correct it. Tests should pin down a missing newest file, more than 31 missing files before a good one, and a bucket with no files left. The comment at the call also needs rewording.

@@ -89,10 +89,8 @@
                 } else {
                     it.getInt(it.getColumnIndex("media_count"))
                 }
-                // Fetches one item (from 0, size 1) sorted by date taken descending; if the bucket
-                // has none, or that file no longer exists and is skipped, the thumbnail becomes an
-                // empty string.
-                model.thumbnailUri = listImageInBucket(model.bucketId, uri, 0, 1).firstOrNull()?.imageUri ?: ""
+                // The newest file that still exists; an empty string if the bucket has none.
+                model.thumbnailUri = findBucketThumbnail(model.bucketId, uri)
                 list.add(model)
             }
             it.close()
@@ -108,6 +106,22 @@
     fun listImageInBucketAsync(bucketId: String?, from: Int, size: Int, isMultiItem: Boolean = false, isAddAdItem: Boolean = false): Deferred<ArrayList<MediaModel>> {
         return GlobalScope.async(Dispatchers.IO) {
             listImageInBucket(bucketId, imageUri, from, size, isMultiItem, isAddAdItem)
+        }
+    }
+
+    private fun findBucketThumbnail(bucketId: String?, uri: Uri): String {
+        var from = 0
+        // The newest file usually exists, so the first page holds a single row.
+        var size = 1
+        while (true) {
+            val idList = listMediaIdInBucket(bucketId, uri, from, size)
+            val thumbnail = listMediaByIds(idList, uri).firstOrNull()?.imageUri
+            // A short page is the last one; a longer page means the limit was not applied.
+            if (thumbnail != null || idList.size != size) {
+                return thumbnail ?: ""
+            }
+            from += size
+            size = 30
         }
     }
 
